Binding one student row in the attendance list repeats itself. The avatar request is spelled out twice, differing only in what gets loaded, and each of the five status codes sets its label text and its color in two separate statements. The remake line and the sex icon repeat the same call in both branches as well. A later change to how a photo is requested or a status is shown has to be made in several places and is easy to miss in one. Remove the repetition, while every row keeps looking exactly as it does today.

The row binding makes four small decisions: which photo to load, which status label to show, whether the remake line appears, and which sex icon to use. In each of them the branches differ in one or two values, yet every branch repeats the whole call around those values. Nothing displays wrongly today. The need is purely one of upkeep, because the same instruction lives in several copies that have to agree.

The photo is the heaviest case. When the avatar URL is not empty, one chain starts at Glide.with(mContext), loads the URL, applies MyApplication.getRequestOptions() and targets the RoundedImageView. The other branch goes through the same steps with R.mipmap.icon_default_photo. If someone adds a transition or swaps the options on one side only, students with an avatar and students without one start to be treated differently, and nothing in the code warns about it.

The obvious shortcut is to put either the URL or the resource id into one Object variable and pass that to load. I decide against it. Glide picks its behaviour from the argument type, and as far as I know the resource id overload also ties the cache entry to the app version, which the plain Object overload does not. A bundled default photo replaced in an app update could then come out of an old cache entry, and that is not a price worth paying for tidiness.

So I keep two separate load calls, each with its real argument type, and let a conditional choose between the two resulting builders. Both are a RequestBuilder<Drawable>, so everything after the choice is written once: apply the shared options, then load into the view. This needs imports for Drawable, RequestBuilder and RequestManager, all from the platform or from the image library already in use. The comment over this block speaks of both branches applying the options, so it has to be reworded along with the code.

With a null avatar URL, the present code enters the else branch and loads icon_default_photo with the shared options. Under the new lines TextUtils.isEmpty(user) is true, the conditional takes the resource load, and the common tail applies the same options to the same view. With a non-empty URL the string load is chosen and the tail is identical. An empty string behaves like null in both versions, since the same check decides it.

For the status label, each case from Y1 to Y5 pairs a setText with a setTextColor. The text and the color belong together, and a sixth code added with only one of the two would inherit the other from whatever row the view showed before. I add a small private helper, showStatus, that takes the label view, the text and the color and sets both. Each case then becomes a single call that reads almost like a table row.

I did consider a real table, a map from code to label and color. The switch has no default, so an unrecognised code leaves the label as the recycled view had it, and a map would need an explicit lookup check to reproduce that. It would also need a little holder type for two values per entry. For five fixed codes the switch with one call per case is shorter and easier to follow. I leave the behaviour for unknown codes alone, because changing what a row shows is a different question from removing repetition.

Take status Y5 as an example. Today the label gets the text 迟到 and then the color 0xfff3b03d. After the change the case calls showStatus with exactly those two values, and the helper sets the text first and the color second, so the order holds too. A code such as Y9 still matches no case and touches nothing. The switch on the status string itself stays as it is, so a null status fails there just as it does now.

The remake line and the sex icon are smaller versions of the same pattern. The remake branches both call setVisibility, so I compute once whether there is a value, set the visibility from that, and set the text only when there is one. A value of 2 still gives a visible 重修2, and an empty value still hides the view without touching its text. For the icon, one setBackgroundResource call picks between the two resources, and only the exact string 1 picks the man icon.

Nothing changes for the code that uses the adapter. CheckInBookActivity constructs it with a layout id and a list of students, and neither the constructor nor the signature of convert is involved. The helper is private and static, since it needs nothing beyond its arguments, so it adds nothing a subclass or caller could come to depend on.

A test worth having would bind rows on a reused view holder, because that is where a slip would show. It should pin the text and color for all five codes, then bind an unknown code after Y3 and expect the label to stay as it was. It should also bind a remake value followed by an empty one and expect the line to be hidden, then check the icon for 1, for another value and for null. The photo choice is best checked by binding one row with a URL and one without.

@@ -6,6 +6,7 @@
  */
 package com.elnenix.tiyu.module.home.course.checkIn.teacher;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -37,18 +40,15 @@
                 .setText(R.id.tv_check_in_book_student_code,bean.getStudentId());
 
         String user = bean.getAvatarUrl();
-        // A null or empty URL loads the bundled default photo instead. Both branches apply the
-        // shared request options from MyApplication and load into the same RoundedImageView.
-        if (!TextUtils.isEmpty(user)) {
-            Glide.with(mContext)
-                    .load(user)
-                    .apply(MyApplication.getRequestOptions())
-                    .into((RoundedImageView) baseViewHolder.getView(R.id.iv_check_in_book_student_photo));
-        } else {
-            Glide.with(mContext).load(R.mipmap.icon_default_photo)
-                    .apply(MyApplication.getRequestOptions())
-                    .into((RoundedImageView) baseViewHolder.getView(R.id.iv_check_in_book_student_photo));
-        }
+        RoundedImageView photoView = baseViewHolder.getView(R.id.iv_check_in_book_student_photo);
+        // A null or empty URL loads the bundled default photo instead. The two load calls stay
+        // separate so that Glide sees a resource id or a String, not a plain Object; the shared
+        // request options and the target view are the same for both.
+        RequestManager requests = Glide.with(mContext);
+        RequestBuilder<Drawable> photo = TextUtils.isEmpty(user)
+                ? requests.load(R.mipmap.icon_default_photo)
+                : requests.load(user);
+        photo.apply(MyApplication.getRequestOptions()).into(photoView);
 
         TextView statusText = baseViewHolder.getView(R.id.tv_check_in_book_student_status);
         String status = bean.getStatus();
@@ -56,24 +56,19 @@
         // were on the recycled view.
         switch (status){
             case "Y3":
-                statusText.setText("旷课");
-                statusText.setTextColor(0xfff75855);
+                showStatus(statusText, "旷课", 0xfff75855);
                 break;
             case "Y4":
-                statusText.setText("早退");
-                statusText.setTextColor(0xffdc5e4f);
+                showStatus(statusText, "早退", 0xffdc5e4f);
                 break;
             case "Y1":
-                statusText.setText("正常");
-                statusText.setTextColor(0xff3e84fe);
+                showStatus(statusText, "正常", 0xff3e84fe);
                 break;
             case "Y5":
-                statusText.setText("迟到");
-                statusText.setTextColor(0xfff3b03d);
+                showStatus(statusText, "迟到", 0xfff3b03d);
                 break;
             case "Y2":
-                statusText.setText("请假");
-                statusText.setTextColor(0xff45bc64);
+                showStatus(statusText, "请假", 0xff45bc64);
                 break;
         }
 
@@ -81,10 +76,9 @@
         TextView remakeText =  baseViewHolder.getView(R.id.tv_check_in_book_student_rebuild);
         // Hidden when remake is null or empty; otherwise shown as "重修" followed by the value, so a
         // value of "2" gives "重修2".
-        if (TextUtils.isEmpty(remake)){
-            remakeText.setVisibility(View.GONE);
-        }else {
-            remakeText.setVisibility(View.VISIBLE);
+        boolean hasRemake = !TextUtils.isEmpty(remake);
+        remakeText.setVisibility(hasRemake ? View.VISIBLE : View.GONE);
+        if (hasRemake) {
             remakeText.setText("重修" + remake);
         }
 
@@ -92,10 +86,16 @@
         // Only the exact string "1" picks the male icon. Any other value, including null, gets the
         // female icon, since TextUtils.equals handles null. The icon is set as the view's
         // background, not as its image.
-        if (TextUtils.equals("1",bean.getSex())) {
-            statusImg.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_man);
-        }else {
-            statusImg.setBackgroundResource(R.mipmap.icon_check_in_bluebooth_women);
-        }
+        boolean isMan = TextUtils.equals("1",bean.getSex());
+        statusImg.setBackgroundResource(isMan
+                ? R.mipmap.icon_check_in_bluebooth_man
+                : R.mipmap.icon_check_in_bluebooth_women);
+    }
+
+    // Sets the label's text and color together, so that no status can change one without the
+    // other on a recycled view.
+    private static void showStatus(TextView statusText, String label, int color) {
+        statusText.setText(label);
+        statusText.setTextColor(color);
     }
 }
